The results tests leave gaps around syncing and ranking. Nothing checks that a result whose sync failed stays out of the ranking, or that it gets in once the stored name is back and the student syncs again. Ranks are only checked between two students on one exam, so mixing up Mock and Final results with the same number would pass unnoticed. Final 10, the last valid Final number, is untested too. Please cover these cases and keep every existing check, so that a wrong or missing rank is caught here.

The results tests already reach the important screens, but they stop short of the cases where a ranking is most likely to go wrong. One test blanks fullName, opens Sync Results and waits for "0 result(s) synchronized, 1 result(s) failed." The other inserts local attempts under encoded session ids and asks the server where each one is ranked. Between them they never connect a failed sync to the ranking.

In the first test the result has already been synced successfully before the name is blanked. When the second sync fails, the server therefore already holds that result, and a ranking check afterwards could not show whether the failed sync sent anything. To test this, I need an attempt whose very first sync fails. That calls for a separate test, not one more assertion in the existing one.

The new test inserts one attempt for Mock 4, blanks the name and syncs. The summary must report zero synchronized and one failed, and the ranking for Mock 4 must not return this student's id. The test then stores the real name again and syncs a second time. The summary must report one synchronized, and the ranking must now return the id. This pins both halves: a failure does not leak a result, and it does not lose one either.

The check for absence needs some care. A bare request for an exam that has no results could return a body without results or perhaps no body at all, and I don't want the test to depend on which. So another student's score of 3 goes to Mock 4 first, which means a ranking exists before this student is in it. I keep the `body()!!` that the present lookup uses, so a missing body fails loudly instead of being counted as "not ranked".

The second gap is in how ranks are counted. The existing test works with a single rival and one exam that has results, followed by an exam that has none. If the ranking ignored the exam type and matched on the number alone, those checks would not notice, because there is never a Mock and a Final result under the same number.

The new ranking test gives the student a Mock 2 and a Final 2, each with a score of 2. Two other students get results on Mock 2 only, with scores of 3 and 1. The screen must then show "My Rank: 2 of 3" for Mock 2 and "My Rank: 1 of 1" for Final 2. If the types were mixed, the student would have two results under number 2 and two rivals in both rankings, so Final 2 could not read 1 of 1. Having one rival above and one below also means that a ranking in reverse order would still say 2 of 3, but the existing comparison of row positions already covers the order.

I considered comparing the vertical position of all three rows as well. That would tie the test to how many rows fit on the screen, while the text "2 of 3" already carries the count and the place. The rank text is enough here.

The third gap is the range of Final numbers. The present list contains -100003, -7 and -100012, and the comment says that 12 is outside 1..10 and becomes Final 1. The upper end of that range is never tried. With only these inputs, a rule that wrongly stopped at 9 would still give Final 3 for -100003 and Final 1 for -100012, and the test would pass.

Adding -100010 closes that. It must be ranked under Final 10, while under the faulty rule it would fall back to Final 1 and the lookup for Final 10 would not return the student. The test then syncs four attempts, so the expected summary changes from three results to four. I leave -100011 out of this list, because it would share Final 1 with -100012, and either one alone could satisfy the assertion.

All three tests that work on local attempts need the same ExamAttempt with only the type, id and score varying. At present it is built inline with correct, wrong and score all set to 2 and percentage set to 50.0. I move it into a helper with a score parameter that defaults to 2. With the default it gives wrong as 4 - 2 = 2 and percentage as 2 * 25.0 = 50.0, so the existing cases insert the same values as before.

The same reasoning applies to the other repeated steps. Opening Sync Results and waiting for the summary becomes one helper, and so does storing fullName, which keeps `commit` because the next sync has to see the new name. The ranking lookup returns the studentId under myResult or null. A null still fails the equality check, just as it does now.

I choose the exam numbers deliberately. The server behind the tests may keep its results from one test to the next, and the first test expects exactly two students on Mock 1 and an empty ranking for Final 9. The new tests stay away from both. The ranking test uses number 2 and the failed-sync test uses Mock 4, so their results do not disturb each other's counts either.

Both new tests go back from the sync summary to the dashboard, and the ranking test also taps its way through the ranking form without scrolling. I give both the taller h1200dp screen that the first test already uses for the same taps. After a failed sync I scroll to "Back to Main Menu" first, as the first test does at that point.

One thing still rests on inference: that a later sync sends an attempt again after it has failed. The first test makes this very likely, since it syncs an attempt that has already gone through and the summary still counts it. If a failed attempt were skipped, the new test would stop at the second summary, and that is exactly the defect it should expose. The comment at the top of the file has to describe the wider coverage, and the note on the preferences has to say that fullName is now restored as well as blanked.

@@ -2,8 +2,12 @@
  * Covers the results features after a student has taken exams. The first test takes Mock CBT 1 and
  * checks its per-subject breakdown under Performance. It then syncs the result, makes syncing fail
  * by blanking the stored name, and ranks the student against a second student whose result goes
- * straight to the server. The second test inserts local attempts with encoded session ids and
- * checks the exam number each one is ranked under after syncing.
+ * straight to the server. The other tests insert local attempts with encoded session ids. One
+ * checks that ranks are counted per exam, one that a result whose sync failed is ranked only after
+ * a later sync succeeds, and one the exam number each attempt is ranked under after syncing.
+ *
+ * The first test counts the students on Mock 1 and expects Final 9 to be empty, so the other tests
+ * leave those two exams alone.
  */
 package com.galvira.mycbtapp.results
 
@@ -31,6 +35,7 @@
 import com.galvira.mycbtapp.newStudent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,9 +50,17 @@
 
     /**
      * These are the app's own preferences, which the tests read for the studentId and edit to
-     * blank fullName.
+     * blank or restore fullName.
      */
     private val prefs get() = rule.activity.getSharedPreferences("MyCBTAppPrefs", Context.MODE_PRIVATE)
+
+    /** The logged-in student's id, which login stores in the preferences. */
+    private val studentId get() = prefs.getString("studentId", "")!!
+
+    /** Uses commit, which writes synchronously, so the next sync already sees the name. */
+    private fun storeFullName(name: String) {
+        prefs.edit().putString("fullName", name).commit()
+    }
 
     /**
      * Unlike the purchase tests, this matches whole texts only, not substrings.
@@ -57,6 +70,12 @@
     }
 
     private fun open(entry: String) = rule.onNodeWithText(entry).performScrollTo().performClick()
+
+    /** Syncs from the dashboard and waits for the given summary. */
+    private fun syncResults(summary: String) {
+        open("Sync Results")
+        waitFor(summary)
+    }
 
     private fun back() = rule.onNodeWithContentDescription("Back").performClick()
 
@@ -93,6 +112,24 @@
         assertTrue(ApiClient.apiService.syncResultPerformance(request).body()!!.success)
     }
 
+    /**
+     * A completed attempt of four questions by the logged-in student, written straight into the
+     * local database without taking any exam in the UI.
+     */
+    private fun insertLocal(student: TestStudent, examType: String, sessionId: Int, score: Int = 2) {
+        runBlocking {
+            ExamRepositoryProvider.getRepository(rule.activity).insertAttempt(ExamAttempt(studentId = studentId,
+                phoneNumber = student.phoneNumber, sessionId = sessionId, examType = examType, sessionName = "",
+                startedAt = 1_000L, completedAt = 2_000L, totalQuestions = 4, answered = 4, correct = score,
+                wrong = 4 - score, score = score, percentage = score * 25.0, status = "COMPLETED"))
+        }
+    }
+
+    /** The studentId under myResult in the server's ranking for an exam, or null without a myResult. */
+    private fun rankedStudentId(examType: String, number: Int): String? = runBlocking {
+        ApiClient.apiService.getRanking(studentId, examType, number).body()!!.myResult?.studentId
+    }
+
     private fun rank(examLabel: String, number: Int) {
         rule.onNodeWithText(examLabel).performClick()
         // onNode requires exactly one editable field on the screen, and the exam number is typed
@@ -119,15 +156,12 @@
         listOf("Chemistry", "Physics", "Mathematics").forEach { rule.onNode(hasScrollAction()).performScrollToNode(hasText(it)) }
         back()
 
-        open("Sync Results")
-        waitFor("1 result(s) synchronized successfully.")
+        syncResults("1 result(s) synchronized successfully.")
         rule.onNodeWithText("Back to Main Menu").performClick()
 
-        // commit writes the empty name synchronously, so the next sync already sees it and reports
-        // the name error.
-        prefs.edit().putString("fullName", "").commit()
-        open("Sync Results")
-        waitFor("0 result(s) synchronized, 1 result(s) failed.")
+        // Without a stored name the next sync reports the name error.
+        storeFullName("")
+        syncResults("0 result(s) synchronized, 1 result(s) failed.")
         rule.onNodeWithText("Student name is not available in MyCBTApp profile.").performScrollTo()
         rule.onNodeWithText("Back to Main Menu").performScrollTo().performClick()
 
@@ -150,29 +184,57 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp") // the ranking form on screen
+    fun ranksAreCountedPerExam() {
+        val student = newStudent("Middle Student")
+        rule.logIn(student)
+        // Both exam types use the same number, so mixing up the types would change the counts.
+        insertLocal(student, "MOCK", -2, score = 2)
+        insertLocal(student, "FINAL", -100002, score = 2)
+        syncResults("2 result(s) synchronized successfully.")
+        rule.onNodeWithText("Back to Main Menu").performClick()
+
+        syncFor(newStudent("Upper Student"), "MOCK", 2, score = 3)
+        syncFor(newStudent("Lower Student"), "MOCK", 2, score = 1)
+        open("My Ranking")
+        rank("Mock CBT", 2)
+        waitFor("My Rank: 2 of 3")
+        rank("Final CBT", 2)
+        waitFor("My Rank: 1 of 1")
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // the sync summary on screen
+    fun aResultWhoseSyncFailedIsRankedOnlyAfterALaterSync() {
+        val student = newStudent("Retry Student")
+        rule.logIn(student)
+        insertLocal(student, "MOCK", -4)
+        // The other student's result gives Mock 4 a ranking before this student is in it.
+        syncFor(newStudent("Other Student"), "MOCK", 4, score = 3)
+
+        storeFullName("")
+        syncResults("0 result(s) synchronized, 1 result(s) failed.")
+        assertNotEquals("MOCK 4 after the failed sync", studentId, rankedStudentId("MOCK", 4))
+        rule.onNodeWithText("Back to Main Menu").performScrollTo().performClick()
+
+        storeFullName(student.fullName)
+        syncResults("1 result(s) synchronized successfully.")
+        assertEquals("MOCK 4 after the later sync", studentId, rankedStudentId("MOCK", 4))
+    }
+
+    @Test
     fun syncSendsFinalAndMockNumbersByTheirRules() {
         val student = newStudent("Chidi Rules")
         rule.logIn(student)
-        // Login stores the studentId in the preferences, and the attempts below are tied to it.
-        val studentId = prefs.getString("studentId", "")!!
-        val repository = ExamRepositoryProvider.getRepository(rule.activity)
-        runBlocking {
-            // The attempts are written straight into the local database as completed attempts,
-            // without taking any exam in the UI.
-            listOf("FINAL" to -100003, "MOCK" to -7, "FINAL" to -100012).forEach { (type, id) ->
-                repository.insertAttempt(ExamAttempt(studentId = studentId, phoneNumber = student.phoneNumber,
-                    sessionId = id, examType = type, sessionName = "", startedAt = 1_000L, completedAt = 2_000L,
-                    totalQuestions = 4, answered = 4, correct = 2, wrong = 2, score = 2, percentage = 50.0,
-                    status = "COMPLETED"))
-            }
+        listOf("FINAL" to -100003, "MOCK" to -7, "FINAL" to -100010, "FINAL" to -100012).forEach { (type, id) ->
+            insertLocal(student, type, id)
         }
-        open("Sync Results")
-        waitFor("3 result(s) synchronized successfully.")
-        // -100003 is Final 3, -7 is Mock 7, and -100012 (12, outside 1..10) is Final 1.
-        listOf("FINAL" to 3, "MOCK" to 7, "FINAL" to 1).forEach { (type, number) ->
-            val ranking = runBlocking { ApiClient.apiService.getRanking(studentId, type, number).body()!! }
+        syncResults("4 result(s) synchronized successfully.")
+        // -100003 is Final 3, -7 is Mock 7, -100010 is Final 10 (the last of 1..10), and -100012
+        // (12, outside 1..10) is Final 1.
+        listOf("FINAL" to 3, "MOCK" to 7, "FINAL" to 10, "FINAL" to 1).forEach { (type, number) ->
             // A null myResult also fails here, because it differs from the studentId.
-            assertEquals("$type $number", studentId, ranking.myResult?.studentId)
+            assertEquals("$type $number", studentId, rankedStudentId(type, number))
         }
     }
 }
